A calendar reminder can carry only one alert. Someone who wants to be warned a day ahead and again when the event starts has to add the event twice, which leaves two copies in the calendar. Let a single event take several alerts, each a chosen number of days before the start. Existing calls must keep working as they do, and success must mean every requested alert was saved.

Today addCalendarEvent takes a single previousDate, turns it into minutes with previousDate * 24 * 60, and finishes by returning whether one insert into the Reminders table gave back a URI. One call therefore means one event with one alert. The limit is in the signature and in that final return, not in the storage: an alert is its own row, separate from the event, so one event can own several.

I want the extra lead times to arrive as a trailing varargs parameter, furtherDates, after the existing previousDate. The two bidding screens and the notification dialog already use this method and keep its boolean as a success flag, so they should not have to change. With varargs their calls still compile and simply give an empty array. Turning previousDate itself into varargs would also accept those calls, but it would allow a call with no lead time at all, and the method promises an alert. Keeping the first one mandatory rules that out without a check. Calling the method twice is no substitute, since each call writes its own event.

For the writing, the ContentValues that already describes the first alert can serve again. Only MINUTES differs between alerts of one event, and put replaces the earlier value, so the event id and METHOD_ALERT carry over. The same conversion from days to minutes applies to every entry, which keeps 0 meaning an alert at the start.

Take previousDate 1. At present the alert row gets 1440 minutes and the method returns true if that insert gives a URI. Under the new code the same call writes the same 1440 row, finds nothing in furtherDates and returns true. With previousDate 1 and a further 0, the first row has 1440 and the second 0, both on the same event. With 2, 1 and 0 the rows are 2880, 1440 and 0. None of these longer calls can be expressed now.

The result needs a precise meaning once there are several inserts. I return false at the first null URI, so true says that all the alerts exist. Alerts saved before the failure stay, just as the event already stays today when its only alert is refused; undoing them would be a different behaviour and I leave it alone. Repeated entries are written as given, so asking for 0 twice makes two rows. A test should pin that a call without further days inserts exactly one alert row, that 1 followed by 0 gives one event with rows of 1440 and 0 sharing its id, and that a null URI on the second alert yields false. The comments that speak of one alert have to follow. How many alerts a given calendar account honours still has to be checked on devices.

@@ -1,7 +1,7 @@
 /*
  * addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount. That method takes the
  * first row of the calendar table, or inserts a local calendar named after the app. The event is
- * then inserted, followed by one alert row tied to it through the id at the end of the returned
+ * then inserted, followed by its alert rows, each tied to it through the id at the end of the returned
  * event URI. Any exception, such as a missing permission, becomes false, as does a null URI from
  * either insert.
  */
@@ -29,11 +29,15 @@
 
     /**
      * Adds an event lasting one hour from reminderTime, with an alert previousDate days before it
-     * (0 alerts at the start).
+     * (0 alerts at the start). Each entry of furtherDates adds one more alert to the same event,
+     * counted in days before the start in the same way.
      *
-     * @return true when the event and its alert were written
+     * @param previousDate days before the start for the first alert, which every event gets
+     * @param furtherDates days before the start for any further alerts; may be left out
+     * @return true when the event and all of its alerts were written
      */
-    public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
+    public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime,
+                                           int previousDate, int... furtherDates) {
         if (context == null) {
             return false;
         }
@@ -66,7 +70,18 @@
             // gives 2880.
             reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                return false;
+            }
+            // Alerts of one event differ only in their minutes, so the same values are used again
+            // with the event id and the method left as they are.
+            for (int furtherDate : furtherDates) {
+                reminder.put(CalendarContract.Reminders.MINUTES, furtherDate * 24 * 60);
+                if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             // No calendar provider or no permission.
             e.printStackTrace();
